The feedback link at the bottom of the team notification screen looks like ordinary text, so users have no visual cue that it can be tapped to send feedback. It should be drawn as a recognisable link while keeping its current text, font and tap behaviour.

Near the end of initView, the code finds mFeedbackTv and attaches a SingleClickListener that starts FeedbackActivity with KEY_OSS_TYPE set to 2. Nothing in that code changes how the TextView looks. Whether it stands out from the message text above it depends entirely on the layout, which probably gives it plain text styling. The result is a tappable label that gives no hint it is interactive. The header comment calls it a "feedback link", but the code does not make it look like one.

I want an underline, the simplest and most widely understood link cue. I can draw it with the TextView's paint flags instead of wrapping the text in a SpannableString or putting markup in the string resource. A span would have to be rebuilt whenever the text is set again. Markup in a resource would need HTML parsing, and it would affect every other place that uses that string. The paint flag covers whatever text the view shows, and it needs only one import, android.graphics.Paint. I also have to update the header comment so it states that the link is drawn underlined.

The flag must be combined with the existing flags using OR, not assigned on its own. TextView paints usually carry Paint.ANTI_ALIAS_FLAG (0x01) and possibly others set by the layout. Replacing them outright would make the text jagged or drop styling. For example, if getPaintFlags currently returns 0x01, the view today paints with 0x01 and no underline. Afterwards it paints with 0x01 | 0x08 = 0x09: anti-aliased and underlined. If the layout already underlines the view, OR-ing the flag again changes nothing. The click listener, the intent target and the extra value 2 stay exactly as they are. So the path from the message screen into this activity and on to FeedbackActivity behaves the same, and only the rendering changes.

A test should launch the activity and check that mFeedbackTv's paint flags include Paint.UNDERLINE_TEXT_FLAG and still include whatever anti-alias flag it had. It should also click the view and check that the started intent still targets FeedbackActivity with KEY_OSS_TYPE equal to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed team-notification screen with no data fetched and no presenter calls. initView
  * styles the title bar and status bar, then fills a RecyclerView with two messages built locally
- * from string resources. It also wires a feedback link that opens FeedbackActivity.
+ * from string resources. It also wires a feedback link, drawn underlined so it reads as tappable,
+ * that opens FeedbackActivity.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
         recyclerView.scrollToPosition(0);
         // 反馈
         TextView mFeedbackTv = findViewById(R.id.mFeedbackTv);
+        // Underline the label so it reads as a link; existing paint flags such as anti-aliasing are
+        // kept by OR-ing the underline flag in rather than replacing them.
+        mFeedbackTv.setPaintFlags(mFeedbackTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mFeedbackTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
